A history row tells the viewer how far they got only through small text, so scanning the list for a nearly finished tube means comparing two numbers on every row. Show the share of episodes watched as a thin bar near the bottom edge of the cover. It should be full once the last episode is reached, and still visible when a long tube has only just been started. Draw no bar where the share is unknown: no total count, no watched episode, or an exciting clip instead of a numbered episode. Existing texts stay as they are.

On each bind this presenter writes the watch progress as text: a first part from getWatchInfo, a separating dot, and a last part from getWatchInfoEnd, which prints totalEpisodeCount. Both numbers needed for a share are therefore already in hand, but nothing combines them. A viewer who wants the tube that is almost done has to read two numbers per row and do the division.

The cover is the natural place for a visual cue, because it is the largest thing in the row the eye lands on. I want a dark, half-transparent track with a white fill on top, sitting just above the lower edge. That pair reads on bright and dark artwork alike, and plain colour constants in the class are enough, so no new resource is needed.

How to get it onto the cover matters. Glide loads into mTubeCover and sets the image itself, first a placeholder and later the picture, so anything I layered into the ImageView's own drawable would be overwritten when the load completes. Painting the bar through a bitmap transformation would survive, but it would tie the cached picture to one viewer's progress and produce a new variant for every episode watched. A view overlay avoids both: it is drawn above whatever image the view currently holds and knows nothing about the load.

A dedicated progress view in the layout is the other obvious route. It would need a layout change outside this class, and any other screen inflating the same row would have to deal with it. The overlay keeps the whole feature inside the presenter that already owns the cover and the progress text.

For the drawing itself the platform has what I need. A LayerDrawable holds two rounded GradientDrawable shapes, the upper one wrapped in a ClipDrawable that reveals a portion of its width according to its level. A level runs from 0 to 10000, and the LayerDrawable passes its level on to its layers, so one setLevel call on the whole bar moves the fill while the track ignores it. That is less code than a custom Drawable subclass with its own paint and alpha handling.

The level comes from watchEpisodeNum divided by totalEpisodeCount, computed in floating point so integer division does not collapse everything below the last episode to zero. Take a tube watched to episode 12 out of 80. Today the row prints 80 in the last part of the text and the cover carries nothing extra. With the bar, the share is 0.15, the level is 1500, and the fill covers 15 percent of the track; the text is the same.

A very small share needs care. Episode 1 of 80 gives 125 out of 10000, which on a narrow cover is about a pixel and looks like an empty track. I put a floor of 500 under any started tube, a twentieth of the width. The cost is that episodes 1 to 4 of that tube look identical, which is acceptable for a cue whose exact figure stands in the text beside it.

The upper end needs a limit too. If the stored episode number ever exceeds the count, say 90 against 80, the raw result is 11250, beyond the range a level is meant to have, so I cap it at 10000 and the bar is simply full. Reaching the last episode also gives a full bar even if that episode was not played to its end. That is the same granularity as the text, which speaks in whole episodes, and I do not want to promise more precision than the data holds.

Then there are rows with no meaningful share. A total of 0 is possible, since the existing comment on getWatchInfoEnd says such a count is shown as 0, and dividing by it would give infinity. A watched number of 0 or less means there is nothing to fill. An episode that TubeInfoHelper.isExcitingEpisode recognises is a clip and not a position in the series, so its number says nothing about progress. In all three cases the level is 0 and I draw neither fill nor track, because an empty track would claim that nothing was watched.

Binding has to handle both outcomes explicitly, since a row view is bound again for other tubes. When the level is above 0 the bar gets the level and is added to the overlay; otherwise it is removed. Adding a drawable the overlay already contains does nothing, and removing one that is absent is harmless, so I need no flag to track whether the bar is showing. This also means onUnbind has nothing to clean up: the next bind settles the state either way.

A drawable in an overlay is not laid out by anyone, so its bounds are my job. On the first bind the cover probably has no size yet, which rules out computing them there. I attach a layout change listener to the cover once, in onCreate, and set the bounds from the width and height it reports. For a cover of 300 by 400 pixels at three pixels per dp, the side inset is 24, the bottom inset 12 and the height 9, so the bar spans 24 to 276 across and 379 to 388 down. If the row is measured differently later, the listener moves the bar along.

The side inset is not arbitrary. The picture is given 8dp rounded corners, and an inset of the same size keeps both ends of the bar above the straight part of the lower edge instead of letting them poke out over a curve. If someone changes the corner radius, the inset should follow, so a comment on the constant says why it has that value. The bar is built in onCreate with the cover's own context, which is available as soon as the view has been found.

Nothing changes for whoever creates the presenter. HistoryDetailAdapter adds it with new HistoryDetailItemInfoPresenter(), and that keeps working because I add no constructor. The visible difference is confined to the cover, and I call the new step right after the last progress text is set, so the text and the bar are filled from the same TubeInfo in one place. The class comment describes what each bind fills in, so it should mention the bar as well.

A test should pin the mapping first: 12 of 80 gives 1500, 1 of 80 gives 500, 80 of 80 and 90 of 80 both give 10000, and a total of 0, a watched number of 0 and an exciting episode each leave the cover without a bar. The second thing to pin is reuse: binding a row with a known share and then the same row with a total of 0 must leave no bar behind, and binding back must bring it up again at the right level. The position is best checked by laying out the cover at a fixed size and comparing the bounds.

@@ -2,12 +2,18 @@
  * Fills in the text, the cover and the date header of a history row on each bind. The header comes
  * from the model's mHistoryTimeTileType, and header rows record their last watch time on the page
  * context. Watch progress shows either a fixed phrase or the watched episode number, then a dot,
- * then the total episode count. The cover loads through Glide, and the comprehensive tag is set up
- * unless its type is one of four listed values.
+ * then the total episode count. The cover loads through Glide and carries a thin bar for the share
+ * of episodes watched, which is drawn only when that share is known. The comprehensive tag is set
+ * up unless its type is one of four listed values.
  */
 package com.kwai.theater.component.history.tube.item.presenter;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,19 @@
 import java.util.Objects;
 
 public class HistoryDetailItemInfoPresenter extends HistoryDetailItemBasePresenter {
+  // Drawable levels run from 0 to 10000, and ClipDrawable shows its whole width at the top value.
+  private static final int PROGRESS_LEVEL_MAX = 10000;
+  // A started tube fills at least a twentieth of the bar, so the first episodes of a long tube
+  // still leave a visible mark.
+  private static final int PROGRESS_LEVEL_MIN = 500;
+  // White on a half-transparent black track stays readable on bright and on dark covers.
+  private static final int PROGRESS_TRACK_COLOR = 0x80000000;
+  private static final int PROGRESS_FILL_COLOR = 0xFFFFFFFF;
+  private static final float PROGRESS_HEIGHT_DP = 3.0F;
+  // Equals the corner radius of the cover, which keeps both ends of the bar clear of the corners.
+  private static final float PROGRESS_SIDE_INSET_DP = 8.0F;
+  private static final float PROGRESS_BOTTOM_INSET_DP = 4.0F;
+
   private KSRelativeLayout mRootView;
   private TextView mHistoryPlayingTime;
   private TextView mTubeName;
@@ -41,6 +60,7 @@
   private TextView mTubePlayCount;
   private View mTubePlayCountContainer;
   private TextView mComprehensiveTag;
+  private LayerDrawable mWatchProgressBar;
 
   private String getWatchInfo(TubeInfo tubeInfo) {
     // An episode that TubeInfoHelper marks as exciting gets a fixed phrase instead of the episode
@@ -55,6 +75,58 @@
   private String getWatchInfoEnd(TubeInfo tubeInfo) {
     // Built from totalEpisodeCount alone, so a count of 0 is shown as 0.
     return "\u5168" + tubeInfo.totalEpisodeCount + "\u96c6";
+  }
+
+  private int getWatchProgressLevel(TubeInfo tubeInfo) {
+    // 0 means that the share is unknown: no total count, no watched episode, or an exciting clip,
+    // whose number is not a position in the series.
+    if (tubeInfo.totalEpisodeCount <= 0
+        || tubeInfo.watchEpisodeNum <= 0
+        || TubeInfoHelper.isExcitingEpisode(tubeInfo.watchEpisodeNum, tubeInfo)) {
+      return 0;
+    }
+    float watchedShare = (float) tubeInfo.watchEpisodeNum / tubeInfo.totalEpisodeCount;
+    int level = Math.round(watchedShare * PROGRESS_LEVEL_MAX);
+    return Math.max(PROGRESS_LEVEL_MIN, Math.min(PROGRESS_LEVEL_MAX, level));
+  }
+
+  private GradientDrawable createProgressShape(int color) {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setColor(color);
+    shape.setCornerRadius(ViewUtils.dip2px(mTubeCover.getContext(), PROGRESS_HEIGHT_DP) / 2.0F);
+    return shape;
+  }
+
+  private LayerDrawable createWatchProgressBar() {
+    // The level set on the whole bar reaches both layers, but only the clipped fill reacts to it.
+    ClipDrawable fill = new ClipDrawable(
+        createProgressShape(PROGRESS_FILL_COLOR),
+        Gravity.START,
+        ClipDrawable.HORIZONTAL);
+    return new LayerDrawable(new Drawable[] {createProgressShape(PROGRESS_TRACK_COLOR), fill});
+  }
+
+  private void layoutWatchProgressBar(int coverWidth, int coverHeight) {
+    int sideInset = ViewUtils.dip2px(mTubeCover.getContext(), PROGRESS_SIDE_INSET_DP);
+    int barHeight = ViewUtils.dip2px(mTubeCover.getContext(), PROGRESS_HEIGHT_DP);
+    int barBottom =
+        coverHeight - ViewUtils.dip2px(mTubeCover.getContext(), PROGRESS_BOTTOM_INSET_DP);
+    mWatchProgressBar.setBounds(
+        sideInset,
+        barBottom - barHeight,
+        coverWidth - sideInset,
+        barBottom);
+  }
+
+  private void bindWatchProgressBar(TubeInfo tubeInfo) {
+    int level = getWatchProgressLevel(tubeInfo);
+    // The overlay is drawn above the image, so the bar stays when Glide replaces the placeholder.
+    if (level > 0) {
+      mWatchProgressBar.setLevel(level);
+      mTubeCover.getOverlay().add(mWatchProgressBar);
+    } else {
+      mTubeCover.getOverlay().remove(mWatchProgressBar);
+    }
   }
 
   @Override
@@ -71,6 +143,15 @@
     mTubePlayCount = findViewById(R.id.ksad_tube_play_count);
     mTubePlayCountContainer = findViewById(R.id.ksad_tube_play_count_layout);
     mComprehensiveTag = findViewById(R.id.tube_comprehensive_tag);
+    mWatchProgressBar = createWatchProgressBar();
+    // Overlay drawables get no bounds of their own, so the bar follows each layout of the cover.
+    mTubeCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        layoutWatchProgressBar(right - left, bottom - top);
+      }
+    });
   }
 
   @Override
@@ -129,6 +210,7 @@
     mWatchInfo.setText(getWatchInfo(tubeInfo));
     mWatchInfoSplitDot.setText("\u00b7");
     mWatchInfoEnd.setText(getWatchInfoEnd(tubeInfo));
+    bindWatchProgressBar(tubeInfo);
 
     // Glide.with(fragment) ties the load to the fragment's lifecycle. An empty or null
     // thumbnailUrl falls back to coverUrl. The image is center-cropped and then given 8dp rounded
